The statistics for a service operation count good and bad hits, but the totals don't say when the failures happened. An operation that failed three times last week and one that is failing right now can show the same numbers, so an operator cannot tell an old problem from a live outage.

Please let callers read when the last failure was, how many failures in a row there are right now, and the longest such run so far with its time. The object's text form should include these values too. Existing counts and dates must keep their meaning.

The outcome of a completed transaction is recorded in done(), and at present it leaves very little behind. A success adds one to goodHits, a failure adds one to badHits, and either way lastHit moves to now. The order of the outcomes is thrown away at that point. Nothing in the object can later say whether the bad hits came together or were spread out, or whether the latest completion was one of them.

That matters because these numbers exist for someone watching a running system. The monitoring bean that owns these objects sums the good and bad hits across operations and formats them per operation, alongside the first and last hit times. A reader of that output sees a bad count above zero and has no way to tell a healed problem from a current one. The last hit time does not help, since it moves for successes and failures alike.

Two short histories show the gap. Take five successes followed by three failures, and then three failures followed by five successes. Under the present lines both end with goodHits at 5 and badHits at 3, and lastHit is simply the time of the eighth completion. The first operation is down and the second has recovered, yet the counters are identical.

With the new lines the two histories separate. The first ends with consecutiveBadHits at 3, maxConsecutiveBadHits at 3, and both lastBadHit and maxConsecutiveBadDate at the eighth completion. The second ends with consecutiveBadHits at 0, while maxConsecutiveBadHits is still 3 and both dates stay at the third completion. The current run answers whether it is broken now, and the longest run answers how bad it has ever been.

I considered deriving a failure percentage from the two totals instead. It needs no new state, but it is 37.5 percent for both histories above, so it has exactly the blind spot I want to remove. A percentage over a recent time window would be better, but it needs a window length to be chosen and goes quiet on operations that are rarely called. A run of failures needs no tuning and means the same thing for busy and idle operations.

Another possibility is to keep only the time of the last failure and let the reader compare it with lastHit. That does reveal whether the latest completion failed, but not whether it was a single blip or the fortieth failure in a row. I keep that date because it is useful by itself, and add the run length next to it. The maximum and its date come as a pair, in the same style as the highest thread count and its date, which the bean already prints together.

The update belongs in the two branches of done() that already exist. The success branch sets consecutiveBadHits to zero and touches nothing else that is new. The failure branch stamps lastBadHit, extends the run, and raises the maximum only when the run is strictly greater than it. Because of the strict comparison, a later run that merely equals the record does not move maxConsecutiveBadDate. That date is therefore the moment the longest run reached its full length, not the moment it started, and the comments on the field and the getter need to say so.

Before any failure has completed, both run counters are zero and both new dates are null. Callers that format the dates have to allow for that, particularly for an operation that has been hit but never failed, where a check that it has been hit at all is not enough. I state the null case on both date getters, since an operation with no failures is the normal situation and not a rare one. The existing callers do not read the new values, so nothing they do today is affected.

Several transactions of one operation can overlap, so "in a row" has to mean the order in which they complete, not the order in which they start. A slow call that began before an outage and succeeds in the middle of it resets the run. I think that is right, since it is real evidence that the operation can still succeed, and the comment on done() mentions completion order. The new updates are read-then-write steps like the existing increments, so they depend on done() being synchronized; it probably is, given those increments, but that should be confirmed.

The run counters are long, matching badHits. This keeps a simple invariant: the current run never exceeds the longest run, and the longest run never exceeds badHits. The class is Serializable, so the four fields become part of its serialized form. Adding fields is a compatible change in Java serialization provided the class declares its serialVersionUID, which it probably does and which has to be checked. An object saved earlier would then come back with zero runs and null dates even if its badHits is above zero, and it starts tracking from the next completion.

The text form gets the four values at the end of the list, after lastHit and before the closing bracket. Everything already printed keeps its wording and its order, and only new entries follow. As done() can be traced with the object's text, this also puts the run length where someone reading a trace would look for it. The class comment lists what the object holds, so it should name runs of failures as well.

A test should drive done() with a fixed sequence and check the values after each step. Success, failure, failure, success, failure should give runs of 0, 1, 2, 0, 1, with the maximum settling at 2 and goodHits and badHits ending at 2 and 3 as they do now. It should also pin down that a fresh object reports null for both new dates, that a success leaves lastBadHit alone, and that a second run of the same length leaves maxConsecutiveBadDate as the same Date instance. Comparing instances avoids relying on the clock moving between two calls.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * TransactionStatistic holds hit counts, thread counts and TPS rates for the
- * transactions of one service operation.
+ * TransactionStatistic holds hit counts, thread counts, TPS rates and runs of
+ * consecutive failures for the transactions of one service operation.
  */
 public class TransactionStatistic extends UtilityObject implements Serializable
 {
@@ -58,6 +58,21 @@
     private float maxTpsRate;
     private long goodHits;
     private long badHits;
+    /**
+     * Time of the most recent failure; stays null until a transaction fails.
+     */
+    private Date lastBadHit;
+    /**
+     * Number of failures since the last success, in order of completion. Zero when the most
+     * recently completed transaction was successful.
+     */
+    private long consecutiveBadHits;
+    /**
+     * Longest run of consecutive failures so far, and the time at which that run reached its
+     * full length. The date stays null until a transaction fails.
+     */
+    private long maxConsecutiveBadHits;
+    private Date maxConsecutiveBadDate;
 
     /**
      * Constructor for TransactionStatistic
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Called each time a transaction has completed.
+     * Called each time a transaction has completed. A failure extends the current
+     * run of consecutive failures and a success ends it, in order of completion.
      *
      * @param success flag indicating if the call was successful or not.
      */
@@ -94,10 +110,24 @@
         if (success)
         {
             goodHits += 1;
+
+            // A success ends the current run of failures
+            consecutiveBadHits = 0;
         }
         else
         {
             badHits += 1;
+            lastBadHit = now;
+
+            // Update the current run of failures and the longest run
+            consecutiveBadHits += 1;
+
+            if (consecutiveBadHits > maxConsecutiveBadHits)
+            {
+                maxConsecutiveBadHits = consecutiveBadHits;
+
+                maxConsecutiveBadDate = now;  /* Record the time of the longest run */
+            }
         }
 
         lastHit = now;
@@ -258,6 +288,39 @@
     public long getBadHits()
     {
         return badHits;
+    }
+
+    /**
+     * @return Returns the lastBadHit, or null if no transaction has failed.
+     */
+    public Date getLastBadHit()
+    {
+        return lastBadHit;
+    }
+
+    /**
+     * @return Returns the number of failures since the last success.
+     */
+    public long getConsecutiveBadHits()
+    {
+        return consecutiveBadHits;
+    }
+
+    /**
+     * @return Returns the length of the longest run of consecutive failures.
+     */
+    public long getMaxConsecutiveBadHits()
+    {
+        return maxConsecutiveBadHits;
+    }
+
+    /**
+     * @return Returns the time at which the longest run of consecutive failures
+     *        reached its full length, or null if no transaction has failed.
+     */
+    public Date getMaxConsecutiveBadDate()
+    {
+        return maxConsecutiveBadDate;
     }
 
     /**
@@ -372,6 +435,10 @@
         "long goodHits = '" + goodHits + "', " +
         "long badHits = '" + badHits + "', " +
         "Date lastHit = '" + lastHit + "', " +
+        "Date lastBadHit = '" + lastBadHit + "', " +
+        "long consecutiveBadHits = '" + consecutiveBadHits + "', " +
+        "long maxConsecutiveBadHits = '" + maxConsecutiveBadHits + "', " +
+        "Date maxConsecutiveBadDate = '" + maxConsecutiveBadDate + "', " +
 
         "]";
     }
